The red package popup can open RedBagActivity when it should not. If the user taps the animation and then presses the close icon while it is still playing, the run keeps going. It can reach its end while the popup is closing, and the activity opens anyway. A run that is cancelled for any reason also counts as finished. Tapping again during a run, or just after the package opened, restarts the animation and can start the activity a second time. The package should open exactly once, and only when a tap-started run really finishes while the popup has not been closed.

Today the popup wires three things together. A tap on the lottie view calls playAnimation() with no condition. The close icon only calls dismiss(). The animator listener's onAnimationEnd dismisses the dialog and starts RedBagActivity unconditionally. onAnimationStart and onAnimationCancel are empty. The only protection is in onDestroy, which calls removeAllAnimatorListeners() so that a late end does nothing.

That protection comes too late in the most common bad case. When the user taps the package and then presses the close icon, nothing stops the running animation. dismiss() starts the popup's closing sequence, and onDestroy, which drops the listeners, probably runs only once that sequence completes. If the run reaches its limit in that window, onAnimationEnd still fires. The limit is 0.6 of the length because of setMaxProgress(0.6f). It then calls dialog.dismiss() a second time and launches RedBagActivity, which is exactly what the user declined.

The second cause is the Animator listener contract itself. For a platform animator, a cancelled run reports onAnimationCancel and is then followed by onAnimationEnd. Whether Lottie's animator follows that contract in every version is something I would still have to check. The listener is written against Animator.AnimatorListener, though, so it should not treat "ended" as "completed". Cancellation can come from outside the popup, for example when the view is detached and Lottie stops the run. With the current empty onAnimationCancel, such a run would open the package too.

The third cause is the tap handler. playAnimation() is called on every tap, including taps during a run and taps after the end has already begun dismissing the popup. A tap mid-run probably restarts the animation, which looks broken. A tap during the closing sequence after a successful end plays the animation again and can reach onAnimationEnd again before onDestroy runs. That starts RedBagActivity twice.

I fix all of these with state that the listener consults, rather than by removing listeners earlier. One option the code itself suggests is to call removeAllAnimatorListeners() in the close icon handler as well as in onDestroy. That would stop the close-icon case, but it does nothing for cancellation, double taps or a second launch. It would also leave the popup's behaviour split between a live listener and a stripped one. Instead I keep the listeners attached and add two flags.

The first flag is animationCancelled. onAnimationStart clears it and onAnimationCancel sets it. onAnimationEnd returns early when it is set, so a cancelled run never counts as a completed one. The second flag is closing. The close icon sets it before anything else, and onAnimationEnd sets it when it accepts a completed run. Once it is set, the popup has decided its outcome. Taps are then ignored and any later end is ignored.

The close icon also calls lottie.cancelAnimation() when lottie.isAnimating(), so the run actually stops instead of ticking on behind the closing popup. Setting closing before cancelling matters. If Lottie only reports the end and never the cancel, the closing flag alone already blocks the launch. If it reports both, animationCancelled blocks it too. The tap handler returns early when closing is set or the view is already animating, so only the first tap of an open popup starts a run.

I keep the rest unchanged. onAnimationEnd still calls dialog.dismiss() and then starts RedBagActivity from getContext(), in that order, for the one run that qualifies. onDestroy still removes all listeners, and its comment stays true as a final safety net. The setOnClickListener chain method and the OnClickListener interface are untouched, and the layout contract in getImplLayoutId is unaffected. I update the comment above playAnimation() so it states that taps during a run or after the popup has decided are ignored.

Two examples show the difference. First, the user taps, then presses close at progress 0.3. Today the run continues to 0.6, and onAnimationEnd may fire before the listeners are dropped. If it does, RedBagActivity starts even though the user closed the popup. With the flags, closing becomes true and the run is cancelled at 0.3. Any end callback returns early and no activity starts. Second, the user taps at progress 0 and taps again at 0.4. Today the second tap probably restarts the run, so the package animation jumps back. With the flags, the second tap returns because lottie.isAnimating() is true. The run reaches 0.6 once, and one RedBagActivity is started.

A test should pin down four cases. First, a single tap followed by a natural end starts RedBagActivity exactly once. Second, a tap followed by the close icon before the end starts nothing. Third, a run cancelled from outside, for example by detaching the view, starts nothing. Fourth, extra taps during a run, or after the end, neither restart the animation nor produce a second launch.

@@ -22,6 +22,11 @@
 
 public class RedBagCenterDialog extends CenterPopupView {
     private LottieAnimationView lottie;
+    // Set when the current run is cancelled, so its end callback is not treated as a completed run.
+    private boolean animationCancelled;
+    // Set once the popup has decided its outcome (closed by the user or package opened), after which
+    // taps and late animation ends are ignored.
+    private boolean closing;
     OnClickListener onClickListener;
 
     public RedBagCenterDialog(Context context) {
@@ -49,13 +54,23 @@
             @Override
             public void onClick(View view) {
                 // Tapping the animation is the only route to RedBagActivity; the close icon below
-                // just dismisses.
+                // just dismisses. Taps during a run, or after the popup has decided its outcome, are
+                // ignored so the animation is not restarted and the activity is not started twice.
+                if (closing || lottie.isAnimating()) {
+                    return;
+                }
                 lottie.playAnimation();
             }
         });
         mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the popup as closing first, then stop a run that is still playing, so its end
+                // cannot open the package after the user has chosen to close.
+                closing = true;
+                if (lottie.isAnimating()) {
+                    lottie.cancelAnimation();
+                }
                 dismiss();
             }
         });
@@ -70,10 +85,17 @@
         lottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                animationCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled run also reports its end; only a run that completed while the popup
+                // is still open opens the package, and only once.
+                if (animationCancelled || closing) {
+                    return;
+                }
+                closing = true;
                 // The popup is closed first, then RedBagActivity is launched from the popup's
                 // context.
                 dialog.dismiss();
@@ -82,7 +104,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                animationCancelled = true;
             }
 
             @Override
